The circles tab only ever shows the first 20 circles the user has joined. The request always asks for one page of 20, and nothing asks for the next page. Anyone in more circles than that cannot reach the rest from this tab. Scrolling to the bottom of the list should bring in the following circles until all of them are shown. Refreshing the tab, as the main screen does after circle management, must still start again from the first page. Tapping any row, including rows from later pages, must open that row's circle.

Today `load` calls `AccountManager.getInstance().loadJoinedGroups(20, 1, ...)`. The page size 20 and page number 1 are fixed literals. The answer clears both `adapter` and `groups` and appends each element of the returned JSON array to both at the same index. Then it shows or hides `circle_empty` depending on whether the adapter is empty. Nothing else ever issues a request. So a user in 45 circles sees exactly 20 rows, and the other 25 cannot be reached from this tab at all. The cause is simply that paging is never driven past the first page.

I want the list itself to ask for more when the user reaches its end. An `AbsListView.OnScrollListener` on the existing `circle_list` is the natural hook. Its `onScroll` reports the first visible position, the visible count and the total count. When the last visible row is the last row and the list is not empty, the next page is wanted. The alternative would be a "more" row or a footer button. But `onItemClick` relies on positions mapping straight into `groups` because the list has no header or footer rows. A footer would break that assumption and force an offset into the tap handler. A scroll trigger keeps every position a real circle, so the existing comment in `onItemClick` stays true.

I split the work in two. `load` stays the entry point the main screen already calls to read the circles again. It now resets the paging state (page back to 0, more pages assumed) and asks for the first page. A new private `loadNext` asks for page `page + 1` using a `PAGE_SIZE` constant of 20, the same value as today. When the first page comes back, it clears both lists exactly as now, so a refresh still replaces everything. Later pages only append, to both lists together, so an adapter position still names the same group in `groups`.

Three bits of state keep the scroll trigger from misbehaving. `onScroll` fires often, including after every layout, so `loading` stops a second request while one is on its way. `more` records whether the last page came back full. When fewer than `PAGE_SIZE` items arrive, there is nothing further to ask for, and scrolling to the end does nothing until `load` runs again. Without this, every small scroll at the bottom would fire a request that returns an empty array.

The third is a `serial` counter. `load` can be called while a later page is still in flight, for example after returning from circle management. That old answer must not be appended after the fresh first page. Each request captures the current serial, and `load` increments it. An answer whose serial no longer matches is ignored. It also does not touch `loading`, because `load` has already cleared that flag for the new round. This also covers a callback that is probably never invoked on some failures. A stuck `loading` flag is released by the next `load`.

Failures need a decision. The current catch leaves the list as the clear left it, and the empty view then shows. I keep that for the first page, because the clear still happens before the parse. For a later page, a body that is not a JSON array leaves the rows already shown in place. `page` only advances after a successful parse, but the next round through `load` starts again from page 1. The count of received items stays 0 then, so `more` becomes false. That stops an endless run of failing requests on every scroll, and a refresh through `load` tries again.

A null element in the array is handled as today: `optJSONObject(i)` returns null, and `optString` then throws into the catch. In that case the count is not recorded and `more` turns false, which is a conservative stop rather than a guess.

Some examples with the new lines. A user in 45 circles gets 20 rows first, with `page` 1 and `more` true. Scrolling to row 20 asks for page 2, and 20 more rows arrive. Reaching row 40 asks for page 3, which returns 5, so `more` becomes false and the list holds 45 rows. With exactly 20 circles, page 1 gives 20 and `more` stays true. The first time the bottom is reached, page 2 returns an empty array, so `more` becomes false. The list keeps its 20 rows and `circle_empty` stays hidden because the adapter count is 20. With no circles, page 1 returns an empty array, the empty view shows, and `onScroll` never asks for more because the total count is 0.

The rest of the file needs small adjustments. `onCreateView` finds the list once into a local and attaches the adapter, the tap listener and the new scroll listener to it. That needs an `AbsListView` import. The file header and the class comment describe `load` as reading the joined groups. I extend them to say that the circles arrive a page at a time as the list is scrolled, and that `load` starts over from the first page. The order in `onCreateView` stays: `load` still runs only after `view` and `adapter` exist. If the page fills the screen, the list probably reports its end right after layout, and the next page is then asked for straight away, which is the desired effect.

A test should pin down several behaviours against a fake `AccountManager` answering by page number. First, 45 circles end as 45 rows in server order, and tapping row 44 passes the name and id of the 45th group to `AppCache`. Second, a short page stops further requests. Third, calling `load` mid-way drops a late answer for the old round and leaves only the first page. Fourth, a failed later page keeps the earlier rows.

@@ -1,7 +1,9 @@
 /*
- * Fills the circles tab. load asks AccountManager for the joined groups, keeps each group's JSON
- * in groups and its name in the adapter at the same index, and shows the empty view when none came
- * back. A tap reads the group at the tapped position and passes its name and id through AppCache
+ * Fills the circles tab. load asks AccountManager for the first page of joined groups and reaching
+ * the end of the list asks for the next one; each group's JSON goes in groups and its name in the
+ * adapter at the same index, and the empty view shows when none came back. A page shorter than
+ * PAGE_SIZE ends the paging until load starts over. A tap reads the group at the tapped position and
+ * passes its name and id through AppCache
  * to WAL_Topic. load runs from onCreateView only after view and adapter exist, since the answer
  * writes to both.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,12 +35,21 @@
 import com.pelratix.screen.dest.fragment.sociality.WAL_GroupChatManage;
 
 /**
- * The 圈子 tab: the circles I have joined, by name; a circle opens its topics, 圈子管理 the circles' screen (trigger_id 6,
- * which it leaves as 9 for this tab to read the circles again).
+ * The 圈子 tab: the circles I have joined, by name, a page at a time as the list is scrolled; a circle opens its topics,
+ * 圈子管理 the circles' screen (trigger_id 6, which it leaves as 9 for this tab to read the circles again).
  */
 public class CircleFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final int PAGE_SIZE = 20;
 	private final WAL_MainActivity screen;
 	private final List<JSONObject> groups = new ArrayList<JSONObject>();
+	/** The last page that came back; 0 before the first. */
+	private int page;
+	/** A page is on its way. */
+	private boolean loading;
+	/** The last page came back full, so there may be another. */
+	private boolean more = true;
+	/** Raised by load, so answers asked for before it are dropped. */
+	private int serial;
 	private ArrayAdapter<String> adapter;
 	private View view;
 
@@ -49,8 +61,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.wal_fragment_circle, container, false);
 		adapter = new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		((ListView) view.findViewById(R.id.circle_list)).setAdapter(adapter);
-		((ListView) view.findViewById(R.id.circle_list)).setOnItemClickListener(this);
+		ListView list = (ListView) view.findViewById(R.id.circle_list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView v, int scrollState) {
+			}
+
+			public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadNext ignores this while a page
+				// is on its way or after the last page came back short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNext();
+				}
+			}
+		});
 		view.findViewById(R.id.circle_manage).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The value 6 is put under "trigger_id" before the manage screen opens, for that
@@ -63,24 +88,50 @@
 		return view;
 	}
 
-	/** Reads my circles again. */
+	/** Reads my circles again, from the first page. */
 	final void load() {
-		AccountManager.getInstance().loadJoinedGroups(20, 1, new HttpFutureCallBack(null, (String body) -> {
-			// Both lists are cleared together, so a position in the adapter always names the same
-			// group in groups.
-			adapter.clear();
-			groups.clear();
+		serial++;
+		loading = false;
+		more = true;
+		page = 0;
+		loadNext();
+	}
+
+	/** Asks for the page after the last one that came back, unless one is on its way or none is left. */
+	private void loadNext() {
+		if (loading || !more) {
+			return;
+		}
+		loading = true;
+		final int asked = page + 1;
+		final int mine = serial;
+		AccountManager.getInstance().loadJoinedGroups(PAGE_SIZE, asked, new HttpFutureCallBack(null, (String body) -> {
+			if (mine != serial) {
+				// load started over since this page was asked for
+				return;
+			}
+			loading = false;
+			if (asked == 1) {
+				// Both lists are cleared together, so a position in the adapter always names the
+				// same group in groups.
+				adapter.clear();
+				groups.clear();
+			}
+			int got = 0;
 			try {
-				// A body that is not a JSON array throws into the catch, so the list stays empty
-				// and the empty view shows.
+				// A body that is not a JSON array throws into the catch: the first page leaves the
+				// list empty and the empty view shows, a later page leaves the rows already shown.
 				JSONArray all = new JSONArray(body);
 				for (int i = 0; i < all.length(); i++) {
 					groups.add(all.optJSONObject(i));
 					adapter.add(all.optJSONObject(i).optString("name"));
 				}
+				got = all.length();
+				page = asked;
 			} catch (Exception e) {
-				// no answer: the list stays empty
+				// no answer: nothing is added and paging stops until load runs again
 			}
+			more = got == PAGE_SIZE;
 			// This also runs after a failed parse, so the empty view always matches what the
 			// adapter holds.
 			view.findViewById(R.id.circle_empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
